The adjusted WordArt path build always uses the left edge of the outline it is handed. When one text is split into several pieces that are built one by one, each piece therefore gets its own edge, and pieces starting at different x positions cannot be laid out against a common one. Let callers state the left edge to use. Existing calls must keep their results.

buildPathAdjusted subdivides the outline, takes getBounds2D().getX() of the subdivided path and keeps it in bounds, the one left edge that every segment shares. That is sound as long as the outline is the whole text. WordArtLayout, however, calls the method for curvePaths[0] with kind 13 and for curvePaths[2] with kind 14, passing the same moveXs, moveYs, curveWidth and curveHeight. Those look like pieces of one drawing, yet each is tied to its own minimum x, and the signature gives the caller no way to say otherwise.

Two pieces make this concrete. Say the first has a subdivided minimum x of 0 and the second one of 40. Today bounds is 0 for the first and 40 for the second, so the 40 units between them are probably lost wherever the segment transform works relative to the edge. With an explicit edge of 0 given for both, both are transformed with 0 and the second piece keeps its distance. A call that gives no edge for the second piece still ends up with 40, as now.

I want an overload of buildPathAdjusted with one more argument, a double called left, at the end. Changing the existing signature would break the WordArtLayout calls, and always measuring from some shared edge would alter what they draw. A magic value such as NaN meaning "use your own edge" would work, but it hides two behaviours behind one number. Two public methods that differ only in where the edge comes from are easier to read. Both subdivide with the same kind and fs and hand over to one private method holding the iteration, so the segment handling is not copied. That method's parameter keeps the name bounds, because the loop further down probably reads it under that name.

The edge has to be in the coordinates of the shape before the transform, since that is the space the present minimum x comes from, and the Javadoc should say so. I pass the value through unchecked: an edge to the right of the piece's own minimum is unusual but may be deliberate. For an empty outline there is no segment to transform, so the edge makes no difference. The existing Javadoc should also make clear that the edge is the outline's own and point to the new variant. Whether WordArtLayout should switch its two curve calls over is a separate decision, because that would change existing drawings.

A test should pin down three things. The existing form gives the same path as the new one when left equals the minimum x of the subdivided outline. Two pieces built with one common edge agree with what that edge gives for each of them. Finally, for a kind whose transform depends on the edge, a different left yields different coordinates; which kinds those are still has to be checked in CustomBarActionListener.

@@ -67,7 +67,9 @@
 
     /**
      * Builds a transformed GeneralPath using the adjusted segment transform,
-     * which also receives the left edge of the subdivided path.
+     * which also receives the left edge of the subdivided path. The edge is that of
+     * the given outline alone; pieces of one text that need a common edge go through
+     * the variant that takes the left edge as an argument.
      *
      * @param shape   The outline shape to transform
      * @param kind    WordArt kind
@@ -82,10 +84,38 @@
                                                  float fs, float ly, int[] letters, int tl)
     {
         GeneralPath parsePath = PathSubdivider.subdivideByKind(shape, kind, fs);
-        // Only the minimum x of the subdivided path's bounds is passed on, computed once before
-        // the loop so every segment shares the same left edge.
-        double      bounds    = parsePath.getBounds2D().getX();
+        // Only the minimum x of the subdivided path's bounds is passed on, computed once so every
+        // segment shares the same left edge.
+        return transformAdjusted(parsePath, kind, xp, yp, fs, ly, letters, parsePath.getBounds2D().getX(), tl);
+    }
 
+    /**
+     * Builds a transformed GeneralPath using the adjusted segment transform with
+     * a left edge chosen by the caller, so that several pieces can share one edge.
+     *
+     * @param shape   The outline shape to transform
+     * @param kind    WordArt kind
+     * @param xp      Waypoint x coordinates
+     * @param yp      Waypoint y coordinates
+     * @param fs      Subdivision size, also passed to the segment transform
+     * @param ly      Second value passed to the segment transform
+     * @param letters Integer array passed to the segment transform
+     * @param tl      Integer value passed to the segment transform
+     * @param left    Left edge, in the coordinates of the untransformed shape
+     */
+    public static GeneralPath buildPathAdjusted(Shape shape, int kind, float[] xp, float[] yp,
+                                                 float fs, float ly, int[] letters, int tl, double left)
+    {
+        GeneralPath parsePath = PathSubdivider.subdivideByKind(shape, kind, fs);
+        return transformAdjusted(parsePath, kind, xp, yp, fs, ly, letters, left, tl);
+    }
+
+    /**
+     * Transforms an already subdivided path, using bounds as the left edge of every segment.
+     */
+    private static GeneralPath transformAdjusted(GeneralPath parsePath, int kind, float[] xp, float[] yp,
+                                                 float fs, float ly, int[] letters, double bounds, int tl)
+    {
         PathIterator iterator = parsePath.getPathIterator(null);
         GeneralPath  path     = new GeneralPath(PathIterator.WIND_NON_ZERO, 20);
         float lastx = fs, lasty = ly;
